After a successful lock or hide, the task asks for a media scan only on the file handed to the callback. The file's new location, destinationFile, is never scanned. Until the system indexes that path some other way, the moved item can be missing or stale in media queries. This happens even though a record pointing at that path has just been written.

Callers should be able to ask, when they create the task, for the destination to be scanned as well after a successful move. The existing creation calls in both modes must behave exactly as they do today.

Today `onMoveResult` takes a `File` and a success flag. In either branch of the `mode` switch, a successful move does three things. It builds a record whose paths come from the `sourceFile` and `destinationFile` fields. It launches the coroutine that stores that record. It then calls `CommonUtils.scanFile(activity, sourcefile)` with the argument passed in. On failure it only logs a status line. The only scan that ever runs is on the file given to the callback, which is normally where the media used to be. The place the media now lives, `destinationFile`, is written into the record but never handed to the scanner.

The need is simple: once a file has moved, its new location deserves the same indexing treatment as its old one. The class already holds everything required for that, namely `activity` and `destinationFile`. The single existing scan call already shows how a scan is requested. No new library or call shape is needed, just a second use of `CommonUtils.scanFile` with a different file.

I make this an option rather than always scanning the destination. The task is used in two ways that probably want different things. With mode 0 it records a locked file; with any other mode it records a hidden image. For hidden or locked items, indexing the new location may be exactly what a caller wants to avoid. The callers I know of build the task with the five-argument constructor and pass 0 or 1. Changing what they get silently would be wrong.

So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing `false` for a new `scanDestination` field. The new constructor does what the old body did, plus assigning that field. Both existing creation sites keep compiling and keep today's behaviour.

Instead of writing the condition twice, once per switch branch, I add one small private helper. Each branch calls it right after its existing `CommonUtils.scanFile(activity, sourcefile)`. The helper returns early when the option is off. Otherwise it scans `destinationFile`. Because the helper sits after the source scan, the order stays source first, then destination. Because both calls are inside the `if (success)` blocks, a failed move still does no scanning at all.

One edge case is worth handling. The scanned argument and `destinationFile` come from different places. If a caller passes the destination itself to the callback, both would name the same path. The helper therefore skips the second scan when `destinationFile.equals(scanned)`, so one path is never scanned twice in a row. `File.equals` compares abstract paths, which is the right strength here: two spellings of the same path that are not literally equal would merely produce an extra, harmless scan. The javadoc on `onMoveResult` says the argument is what gets scanned, so I extend it to mention the optional destination scan. Otherwise it would no longer describe everything the method scans.

For example, take `sourceFile` as `/sdcard/DCIM/a.jpg` and `destinationFile` as a private folder's `a.jpg`, with the callback receiving `true` and `/sdcard/DCIM/a.jpg`. Today, and with the five-argument constructor after the change, only `/sdcard/DCIM/a.jpg` is scanned. With the six-argument constructor and `true`, `/sdcard/DCIM/a.jpg` is scanned and then the destination `a.jpg`. The same callback with `false` as the success flag logs "lock:no " in mode 0 or "hideImages:no " otherwise, and scans nothing in any configuration.

A test should pin down four things. The five-argument constructor leaves `scanDestination` false and produces exactly one scan on success. The six-argument constructor with `true` produces a source scan followed by a destination scan in both mode 0 and a non-zero mode. A failure produces no scans regardless of the option. Passing the destination as the callback's file with the option on yields one scan, not two. The record contents, log texts and the argument handling in `m` are untouched and need no new cases.

@@ -22,9 +22,22 @@
 public final class MoveMediaTask extends ad.i_2 implements zc.p_2 {
 
     public final int mode;
+
+    public final boolean scanDestination;
+
     public MoveMediaTask(ImageItem selection, File sourceFile, File destinationFile, ViewPagerPhotoVideoActivity activity, int mode) {
+        this(selection, sourceFile, destinationFile, activity, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when scanDestination is true a successful move
+     * also runs the media scan on destinationFile, so the item is indexed at its new location
+     * without waiting for a later scan.
+     */
+    public MoveMediaTask(ImageItem selection, File sourceFile, File destinationFile, ViewPagerPhotoVideoActivity activity, int mode, boolean scanDestination) {
         super(2);
         this.mode=mode;
+        this.scanDestination = scanDestination;
         this.selection = selection;
         this.sourceFile = sourceFile;
         this.destinationFile = destinationFile;
@@ -32,9 +45,21 @@
     }
 
     /**
+     * Runs the media scan on destinationFile when scanDestination is set. A destination equal to
+     * the file that was just scanned is skipped so the same path is not scanned twice.
+     */
+    private void scanDestinationIfRequested(File scanned) {
+        if (!scanDestination || destinationFile.equals(scanned)) {
+            return;
+        }
+        CommonUtils.scanFile(activity, destinationFile);
+    }
+
+    /**
      * The file argument is null-checked and passed to the media scan. The record's paths come from
      * the sourceFile and destinationFile fields instead, so the scanned file and the recorded
-     * source can differ.
+     * source can differ. When scanDestination is set, a successful move also scans
+     * destinationFile after the file argument.
      */
     public final void onMoveResult(File sourcefile, boolean success) {
         String lockstatus = "";
@@ -58,6 +83,7 @@
                         2
                 );
                 CommonUtils.scanFile(activity, sourcefile);
+                scanDestinationIfRequested(sourcefile);
             } else {
                 // On failure no record is built and no scan runs; only the status line is logged.
                 lockstatus = "lock:no ";
@@ -80,6 +106,7 @@
                         2
                 );
                 CommonUtils.scanFile(activity, sourcefile);
+                scanDestinationIfRequested(sourcefile);
             } else {
                 hidestatus = "hideImages:no ";
             }
